The play tests repeat themselves in a way that hides what each one checks. Every call to the picker spells out the same trailing argument, and leading is written as a null play to answer. The sanity checks on a lead (not a pass, drawn from the hand, a recognised card type) are written out once and never applied to the whole-hand lead or to the reply to a single. I want these tests to read as "lead" and "reply", with one shared notion of a playable answer. Every play the tests receive should meet that notion, and no existing check should be lost.

Today `repliesToASingle` builds a picker from `cards(3, 6, 8, 8, 8, 8, 14)`, seats it as the landlord, and calls `picker.choosePlay(cards(5), -1)` and `picker.choosePlay(cards(16, 17), -1)`. `leads` calls `new PlayPicker(hand).choosePlay(null, -1)` and `new PlayPicker(last).choosePlay(null, -1)`. That is four spellings of the same call. Two of them differ only by a null that a comment has to explain, and all four carry the same `-1` that none of the tests is about.

The bigger weakness sits in the checks. The first lead in `leads` gets three assertions: the play is not empty, `hand.containsAll(play)`, and `CardUtil.getCardType(play)` is not 0. Those are the basic properties of any play that is not a pass. The second lead, the whole hand of three 5s with a pair of 8s, only has its size and its content checked. The reply to the single 5 only has its size and value checked. Nothing states that the reply came from the picker's hand, or that the whole-hand lead is a type the rules recognise. The checks were written once inline, so they never got reused.

I take three small private helpers near `cards`. `lead(hand)` builds a fresh picker and asks it to lead. `reply(picker, toBeat)` asks an existing picker to answer a play. `assertPlayable(hand, play)` holds the three assertions that used to sit inline in `leads`. The null then appears once, in `lead`, and the `-1` once in each of `lead` and `reply`. The comment about a null play meaning a lead moves with the null. Each test body says what it exercises.

I keep `reply` taking an already-built picker rather than building one from a hand. `repliesToASingle` needs to set the landlord seat and its own seat before answering, and the rocket check reuses the same picker for a second reply. A helper that hides construction would have to grow seat parameters that only this one test uses. `lead` does build its own picker, because both leads in `leads` use a fresh picker with default seating, exactly as now.

For the reply test I keep the hand in a local variable so that `assertPlayable` can check the answer against it. The existing lead check already relies on `hand.containsAll(play)`, which shows the picker hands back the very card objects it was given. The same should hold for a reply. Against `cards(5)` the play today is one card of value 6. It is the single 6 that `cards` took from the deck for the hand, so under the new lines it is non-empty, contained in the hand, and a single with a non-zero type. That adds three passing checks and removes none. The rocket reply still expects an empty list, so `assertPlayable` is not applied there.

For `leads`, the first lead from `cards(3, 4, 4, 7, 9, 9, 9, 12, 14)` goes through `assertPlayable(hand, lead(hand))`. That is the same three assertions as before, in the same order. The whole-hand lead from `cards(5, 5, 5, 8, 8)` now also passes through `assertPlayable(last, all)`, which adds a non-empty check, a subset-of-hand check and a recognised-type check. After that come the existing `assertEquals(5, all.size())` and `assertTrue(all.containsAll(last))`. Together these pin down that the picker plays exactly the five cards it holds as one legal combination.

`dealsTheDeck` does not touch the picker, so it stays as it is. The `cards` helper and its comments stay as well, because its behaviour of yielding distinct cards for repeated values is what makes the subset checks meaningful. The class comment still describes the file correctly.

The helpers are static, since none of them reads `deck`, and they sit beside `cards` with short lower-case comments in the same voice as the existing ones. The imports already cover `assertFalse`, `assertNotEquals` and `CardUtil`. Those are still used, now from inside `assertPlayable`, so no import changes.

@@ -38,30 +38,29 @@
 
     @Test
     public void repliesToASingle() {
-        PlayPicker picker = new PlayPicker(cards(3, 6, 8, 8, 8, 8, 14));
+        List<PokeCard> hand = cards(3, 6, 8, 8, 8, 8, 14);
+        PlayPicker picker = new PlayPicker(hand);
         // Landlord seat and own seat are both 1, so the picker plays as the landlord.
         picker.setLandlordSeat(1);
         picker.setSeat(1);
         // Against a single 5 it answers with the 6, the lowest card above 5 in the hand.
-        List<PokeCard> play = picker.choosePlay(cards(5), -1);
+        List<PokeCard> play = reply(picker, cards(5));
+        assertPlayable(hand, play);
         assertEquals(1, play.size());
         assertEquals(6, play.get(0).getValue());
         // nothing beats the rocket
-        assertTrue(picker.choosePlay(cards(16, 17), -1).isEmpty());
+        assertTrue(reply(picker, cards(16, 17)).isEmpty());
     }
 
     @Test
     public void leads() {
         List<PokeCard> hand = cards(3, 4, 4, 7, 9, 9, 9, 12, 14);
-        // A null play to answer means the picker leads.
-        List<PokeCard> play = new PlayPicker(hand).choosePlay(null, -1);
-        assertFalse(play.isEmpty());
-        assertTrue(hand.containsAll(play));
-        assertNotEquals(0, CardUtil.getCardType(play));
+        assertPlayable(hand, lead(hand));
 
         List<PokeCard> last = cards(5, 5, 5, 8, 8);
         // The whole hand, three 5s with a pair of 8s, is played at once.
-        List<PokeCard> all = new PlayPicker(last).choosePlay(null, -1);
+        List<PokeCard> all = lead(last);
+        assertPlayable(last, all);
         assertEquals(5, all.size());
         assertTrue(all.containsAll(last));
     }
@@ -91,6 +90,23 @@
         assertTrue(session.getFirstSeat() >= 1 && session.getFirstSeat() <= 3);
     }
 
+    // a fresh picker's lead; a null play to answer means the picker leads
+    private static List<PokeCard> lead(List<PokeCard> hand) {
+        return new PlayPicker(hand).choosePlay(null, -1);
+    }
+
+    // the picker's answer to a play already on the table
+    private static List<PokeCard> reply(PlayPicker picker, List<PokeCard> toBeat) {
+        return picker.choosePlay(toBeat, -1);
+    }
+
+    // a play that is not a pass: cards taken from the hand that form a recognised type
+    private static void assertPlayable(List<PokeCard> hand, List<PokeCard> play) {
+        assertFalse(play.isEmpty());
+        assertTrue(hand.containsAll(play));
+        assertNotEquals(0, CardUtil.getCardType(play));
+    }
+
     // the first deck card of each value not already picked in this call
     private List<PokeCard> cards(int... values) {
         List<PokeCard> picked = new ArrayList<>();
